The viewer test says that deleting a document tells the prescription summary which one was deleted, but it only ever stores one document. A viewer that reported any document of the prescription, rather than the one the user opened, would still pass. Please cover a prescription that holds two documents: whichever of them is opened and deleted through the menu must be the one reported to the caller. The existing single-document case has to stay, with all its checks. This matters because a wrong identifier would make the summary act on the wrong document.

The test is called deletingTheDocumentFromThePrescriptionTellsTheSummaryWhichOne, and its final assertion compares the identifier in the result intent with CabinetObjIdentifier("document-presc", "cabinet-1"). However, the transaction copies only one Document into the realm, with prescriptionId "presc-1" and id "document-presc". The words "which one" therefore have little force, because within this prescription there is only one possible answer.

The gap shows up with a wrong viewer. Suppose the activity ignored the identifier it was opened with and, on deletion, reported the first document it found for "presc-1". With the present data that first document is "document-presc", so the result code is 121, the identifier matches, and the test passes. The mistake would only show for a prescription with more than one document, which the test never sets up.

I want two documents on the same prescription, and I want each of them to be the opened one in turn. A single extra case is not enough. If I store "document-presc" and then "document-other" and open only "document-other", a viewer that always picks the last stored document still passes. When I also open "document-presc" from the same stored list, that viewer reports "document-other" where "document-presc" is expected, and it fails. Sorting by id does not help a wrong viewer either: "document-other" comes before "document-presc" alphabetically, so a fixed choice at either end of that order gets one of the two cases wrong.

The steps are the same in all three cases: start the providers, open the session, store, open the viewer, wait for the picture, delete, and read the result. I could copy the whole body twice, but then the waiting and the menu lookup would have to be maintained in three places. Instead, the body becomes a private function that takes the id to open and the list of ids to store, and each test states only those values. The existing test keeps its name and passes "document-presc" for both, so it still stores the same document and makes the same assertions as today.

Storing several documents only needs a loop inside the existing transaction. Each one gets the same cabinetId, patientId, prescriptionId and nature, so nothing but the id distinguishes them. That is deliberate: if the second document belonged to another prescription, a viewer that looked up its document by prescription could still give the right answer. Inside the loop I name the parameter storedId, so that it still refers to the realm and the id assignment reads clearly inside the apply block.

All stored documents point at the same temporary JPEG. The picture only has to load so that the viewer becomes visible, and no assertion depends on its content. One file per document would be closer to real data, but it would not make the check on the reported identifier any stronger. It is possible that deletion also removes the local image, but the result is read after the only deletion in each test, so sharing the file does no harm there.

The opened id has to reach two places that hold a literal today: the identifier passed to createIntent and the one expected at the end. Both take it from the same parameter, so a case cannot open one document and expect another by accident. For example, with opened set to "document-other", the viewer is launched with CabinetObjIdentifier("document-other", "cabinet-1") and must return an equal identifier along with code 121. Each test runs its own setup, and tearDown already calls stopKoin after every test, so the new cases should be able to start the providers again, though that still has to be confirmed by running them.

I do not assert that the other document is still in the realm after the deletion. That is a reasonable question, but the answer depends on how the application records a deletion, which I would need to check first, and the test is about what the caller is told. The comment at the top of the class describes a single Document, so it has to change to mention one or two, and to say that the reported document must be the opened one.

@@ -1,8 +1,9 @@
 /*
  * Checks that PrescriptionDocumentViewerActivity, opened on a document tied to a prescription,
- * offers deletion through its options menu and reports the deleted document to its caller. The
- * test writes a real JPEG to a temporary file and stores a Document pointing at it. It waits for
- * the picture to show, then deletes through the menu and reads the activity's result.
+ * offers deletion through its options menu and reports the deleted document to its caller. Each
+ * test writes a real JPEG to a temporary file and stores one or two documents pointing at it. It
+ * waits for the picture to show, then deletes through the menu and reads the activity's result.
+ * With two documents on the prescription, the one reported must be the one that was opened.
  */
 package com.dornebex.albusair.scenes.prescription.edit.document.viewer
 
@@ -39,6 +40,24 @@
 
     @Test
     fun deletingTheDocumentFromThePrescriptionTellsTheSummaryWhichOne() {
+        assertDeletionReports(opened = "document-presc", stored = listOf("document-presc"))
+    }
+
+    // The next two tests store the same documents in the same order and open each one in turn, so
+    // a viewer that always reports the first or the last of them fails one of the tests.
+    @Test
+    fun deletingTheFirstOfTwoDocumentsTellsTheSummaryTheFirst() {
+        assertDeletionReports(opened = "document-presc", stored = listOf("document-presc", "document-other"))
+    }
+
+    @Test
+    fun deletingTheSecondOfTwoDocumentsTellsTheSummaryTheSecond() {
+        assertDeletionReports(opened = "document-other", stored = listOf("document-presc", "document-other"))
+    }
+
+    // Stores the documents on one prescription, opens one of them, deletes it through the menu and
+    // checks that the caller is told about that one.
+    private fun assertDeletionReports(opened: String, stored: List<String>) {
         startManifestProviders()
         openSession(secured = false)
         // A small 40 by 30 bitmap compressed as JPEG at quality 90 gives the viewer a readable
@@ -48,14 +67,17 @@
         }
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction {
-                it.copyToRealmOrUpdate(Document().apply {
-                    cabinetId = "cabinet-1"; id = "document-presc"; patientId = "patient-1"; prescriptionId = "presc-1"; localImage = image.path; nature = DocumentNature.ORDN.rawValue
-                })
+                // Only the id differs, so nothing else can tell the documents apart.
+                stored.forEach { storedId ->
+                    it.copyToRealmOrUpdate(Document().apply {
+                        cabinetId = "cabinet-1"; id = storedId; patientId = "patient-1"; prescriptionId = "presc-1"; localImage = image.path; nature = DocumentNature.ORDN.rawValue
+                    })
+                }
             }
         }
         // The prescription summary opens its document as deletable.
         val viewer = Robolectric.buildActivity(PrescriptionDocumentViewerActivity::class.java,
-            PrescriptionDocumentViewerActivity.createIntent(CabinetObjIdentifier("document-presc", "cabinet-1"), R.string.app_name)).setup().get()
+            PrescriptionDocumentViewerActivity.createIntent(CabinetObjIdentifier(opened, "cabinet-1"), R.string.app_name)).setup().get()
         // The picture is shown only after the image loads, so waiting keeps the menu check from
         // running too early.
         idleUntil { viewer.findViewById<View>(R.id.picture).visibility == View.VISIBLE }
@@ -72,6 +94,6 @@
         // Deletion finishes with the custom result code 121 rather than RESULT_OK, together with
         // the deleted document's identifier.
         assertEquals(121, shadowOf(viewer).resultCode)
-        assertEquals(CabinetObjIdentifier("document-presc", "cabinet-1"), shadowOf(viewer).resultIntent.getDocumentIdentifier())
+        assertEquals(CabinetObjIdentifier(opened, "cabinet-1"), shadowOf(viewer).resultIntent.getDocumentIdentifier())
     }
 }
